The configuration manager can report the app's version code and name, but nothing about when the app was installed or last updated. So the app cannot tell a brand-new install from an upgrade without keeping its own bookkeeping. The system already records both moments for the package.

The manager should expose:
- the first-install time and the last-update time;
- a simple answer to "is this a fresh install that has never been updated?" and "has this install been updated since it was first installed?"

These should follow the existing rule: failed lookups quietly fall back to the last known values. The version getters must keep returning what they return today.

Today the package side of this class has two getters, `getVersionCode` and `getVersionName`. Each one asks the `PackageManager` for the `PackageInfo` of the application context's package name with flags 0. It copies one field out of the result and returns the stored field. If anything throws, the catch is empty, so the previously stored value comes back: 0 for the code and "0" for the name until the first successful read. The two getters are the same seven lines of query code. Only the line that copies the field differs.

The gap is that `PackageInfo` carries more than the version. It also has `firstInstallTime` and `lastUpdateTime`, both in milliseconds, and this class throws them away. Elsewhere the program leans on the version code for "new tips" handling and update checks. Questions like "show the welcome flow only on a fresh install" or "show what's new after an upgrade" are more naturally answered from install times. The system maintains those times for us, and they survive reinstalls correctly.

The obvious way, the one the code itself suggests, is to copy the try block twice more for the two new getters. That would make four near-identical queries. Each one would refresh only its own field, so a caller that reads the code and then the install time would run two system queries and could mix answers from different moments. Instead, I route every package getter through one private `readPackageInfo(Context)`. It performs the query once and assigns all four fields together: `versionCode`, `versionName`, `firstInstallTime`, `lastUpdateTime`. It keeps the same empty catch. Each public getter calls it and then returns its field. That preserves the class's stated contract, "query again, store, return; on failure the previous value". It also keeps the four package fields consistent with each other.

I also considered detecting upgrades by saving the last seen version code in shared preferences and comparing it on start. I reject that because it adds stored state this class has never had. It would also be wrong on the very first run after the feature ships, and it duplicates what the system already tracks.

The new fields are `long firstInstallTime = 0` and `long lastUpdateTime = 0`. Zero is the "never read successfully" value, in line with the version code defaulting to 0. The header comment must change with this: it currently lists the defaults only for the strings, version code and version name. It also says each getter stores "the answer in its field". That stays true, but the package getters now refresh their siblings as well, so I spell that out.

The two convenience checks are `isFreshInstall` and `isUpdated`. `isFreshInstall` returns true when `firstInstallTime` is non-zero and equals `lastUpdateTime`; on Android the two are equal right after installation. The non-zero guard matters: without it, a never-successful query would leave both at 0 and report a fresh install on no evidence at all. `isUpdated` returns `lastUpdateTime > firstInstallTime`, which is naturally false when both are 0.

Two examples, first a freshly installed app. Suppose the query returns `versionCode` 12, `versionName` "1.2", and both times equal to 1400000000000. Today `getVersionCode` returns 12 and `getVersionName` returns "1.2", and no install time is available at all. After the change those two still return 12 and "1.2". `getFirstInstallTime` and `getLastUpdateTime` both return 1400000000000, `isFreshInstall` returns true, and `isUpdated` returns false.

Second, suppose the query throws before any successful read, for instance a `NameNotFoundException`. The version getters return 0 and "0", exactly as now. Both times are 0, and both checks return false.

There is one subtle shift worth naming. Because a successful read from `getVersionCode` now also refreshes `versionName`, the fallback that `getVersionName` returns after a later failed query may come from that more recent read rather than from its own last call. Both values came from real queries of the same package, and callers only ever see a value the system actually reported. If `packInfo.versionName` is null, the stored name becomes null, exactly as it does now. No caller's result changes in the ordinary path. The existing callers pass an activity or context and get the same int or string back.

The install-time fields exist on `PackageInfo` from API level 9. The project's minimum SDK is probably at or above that, but it still has to be checked before relying on it. Otherwise the access would throw on older devices. The empty catch catches only `Exception`, so it would not swallow that error, and the app would crash rather than return 0. No new import is needed, because `PackageInfo` and `PackageManager` are already imported.

A test should stub `PackageManager.getPackageInfo` with a `PackageInfo` whose four fields are set. It should then check that each getter returns its field and that `isFreshInstall` and `isUpdated` follow the equal and later-update cases. It should also pin down that a throwing stub after one good read leaves every getter returning the earlier values. Finally, it should check that a throwing stub on a fresh instance gives 0, "0", 0, 0, false and false.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that reads device locale and package details on demand. Each getter
- * queries the system again, stores the answer in its field and returns it. If the query throws,
- * the exception is swallowed and the field's previous value comes back. Before any successful
- * read, that value is null for the strings, 0 for the version code and "0" for the version name.
+ * queries the system again, stores the answer in its field and returns it. The package getters
+ * share one query that refreshes the version code, version name, first install time and last
+ * update time together. If a query throws, the exception is swallowed and the fields' previous
+ * values come back. Before any successful read, that value is null for the strings, 0 for the
+ * version code, "0" for the version name and 0 for both install times.
  */
 package com.lanvivan.base.manager;
 
@@ -35,6 +37,8 @@
 	private String channel;
 	private int versionCode = 0;
 	private String versionName = "0";
+	private long firstInstallTime = 0;
+	private long lastUpdateTime = 0;
 
 	private BaseConfManager() {
 	}
@@ -69,24 +73,40 @@
 		return channel;
 	}
 	public int getVersionCode(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getApplicationContext().getPackageName(), 0);
-			versionCode = packInfo.versionCode;
-		} catch (Exception e) {
-		}
+		readPackageInfo(context);
 		return versionCode;
 	}
 	public String getVersionName(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getApplicationContext().getPackageName(), 0);
-			versionName = packInfo.versionName;
-		} catch (Exception e) {
-		}
+		readPackageInfo(context);
 		return versionName;
+	}
+	/**
+	 * 得到应用首次安装时间（毫秒）
+	 */
+	public long getFirstInstallTime(Context context) {
+		readPackageInfo(context);
+		return firstInstallTime;
+	}
+	/**
+	 * 得到应用最近更新时间（毫秒）
+	 */
+	public long getLastUpdateTime(Context context) {
+		readPackageInfo(context);
+		return lastUpdateTime;
+	}
+	/**
+	 * 是否为首次安装且尚未更新过
+	 */
+	public boolean isFreshInstall(Context context) {
+		readPackageInfo(context);
+		return firstInstallTime != 0 && firstInstallTime == lastUpdateTime;
+	}
+	/**
+	 * 是否在首次安装之后更新过
+	 */
+	public boolean isUpdated(Context context) {
+		readPackageInfo(context);
+		return lastUpdateTime > firstInstallTime;
 	}
 	public String getMetaData(Context context, String key) {
 		String value = null;
@@ -105,4 +125,16 @@
 	public String getAppName(Context context) {
 		return context.getResources().getString(R.string.app_name);
 	}
+	private void readPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					context.getApplicationContext().getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+			versionName = packInfo.versionName;
+			firstInstallTime = packInfo.firstInstallTime;
+			lastUpdateTime = packInfo.lastUpdateTime;
+		} catch (Exception e) {
+		}
+	}
 }
